SAManager renews its access token only when it has none or when the token's recorded times say it has expired. If a server refuses a token that still looks valid, callers keep getting that same token from waitForSAInfo. Let a caller report the refused token and receive the account info after a renewal attempt, while a late report about an already replaced token must not trigger another renewal.

The decision to renew rests on isTokenExpired. It starts from tokenInfo.token.isEmpty(), and for a token that is present it goes on to the recorded issue time and lifetime, probably comparing them with the clock. The comment there also says that a zero issue time or lifetime triggers no refresh. Nothing in that decision can take in what a server said about the token. waitForSAInfo joins the check and returns buildAccountInfo(), so a caller whose token was refused gets the same one back.

Blanking tokenInfo.token would force a renewal, but it would also lose the value that the refresh request probably sends along as the expired token, and other readers would briefly see an empty token. I prefer to leave tokenInfo alone and remember the refused value in rejectedToken. isTokenExpired then returns true early when the cached token equals that value. Comparing values, rather than setting a boolean, means the mark stops applying as soon as a different token arrives, so nothing has to reset it. The field sits beside profileName, with the early state, because construction probably starts a check straight away and the field should be initialised before that. It is volatile because the reporting caller and the check can run on different threads.

The entry point is renewRejectedToken. Take a cached token "abc" with an issue time of 0. Today isBefore starts as false, the zero time triggers no refresh, and waitForSAInfo returns "abc" however often it is called. With the new function, renewRejectedToken("abc") sets the mark, isTokenExpired returns true, and a check with a valid account asks for a replacement. If the cache already holds "def" when "abc" is reported, no mark is set and the call behaves exactly like waitForSAInfo. An empty argument takes the same path.

The awkward case is a check that is already running. launchSAInfoRequest probably hands back the active job, and that job may have read isTokenExpired before the mark was set. Joining it once could therefore return "abc" untouched. So the function waits, and if the cached token is still the reported one, it waits once more; any check started after the first one ended sees the mark. This is bounded at two waits. If the account is not valid, the service is missing or the request throws, the caller can still receive the old token, but the mark stays and the next ordinary check tries again. The comment on onBackend has to mention a rejected token as well, since that is now a third reason to request one.

Tests should pin down four things: a reported current token leads to a request even with unexpired or zero times, a report about a replaced token leads to none, a report made during a running check still leads to a renewal, and a service that answers with the same token does not make the function loop. In that last case later checks keep asking, which I accept because the token is known to be refused.

@@ -64,6 +64,12 @@
      * An empty value means no name is cached, so getProfileName queries the provider again.
      */
     private var profileName = ""
+    /**
+     * The last cached token that a caller reported as refused by a server. It only matters while
+     * tokenInfo still holds the same token, so a new token needs no reset here.
+     */
+    @Volatile
+    private var rejectedToken = ""
 
     /**
      * Each mutable flow has a read-only view. Only accountWrapper is public; the others are read
@@ -102,6 +108,12 @@
 
     val isTokenExpired: Boolean
         get() {
+            // A token refused by a server has to be replaced, whatever its issue time and lifetime.
+            if (tokenInfo.token.isNotEmpty() && tokenInfo.token == rejectedToken) {
+                Logger2.logDebug(TAG, "isTokenExpired", "true, token was rejected")
+                return true
+            }
+
             // With no token yet there is nothing to keep, so one has to be requested. A zero issue
             // time or lifetime means there is nothing to compare, and no refresh is triggered.
             var isBefore = tokenInfo.token.isEmpty()
@@ -287,6 +299,22 @@
         launchSAInfoRequest().join()
 
         return buildAccountInfo()
+    }
+
+    /**
+     * For a caller whose access token was refused by a server although it has not expired. Asks for
+     * a new token if the given one is still cached; otherwise it acts like waitForSAInfo. The
+     * result can still hold the old token when no new one could be requested.
+     */
+    suspend fun renewRejectedToken(token: String): AccountInfo {
+        // A late report about a token that is already replaced must not cause another renewal.
+        if (token.isEmpty() || token != tokenInfo.token) return waitForSAInfo()
+
+        rejectedToken = token
+        val info = waitForSAInfo()
+        // The check joined above may have tested the token before it was marked. One started after
+        // it sees the mark, so a single further wait is enough.
+        return if (tokenInfo.token == token) waitForSAInfo() else info
     }
 
     /**
@@ -595,7 +623,7 @@
 
         /**
          * Requests a token only when the provider reports a valid account and the cached token is
-         * missing or expired; otherwise the job ends without changing any state.
+         * missing, expired or rejected; otherwise the job ends without changing any state.
          */
         private suspend fun onBackend(m: SAManager, onCancel: () -> Unit) {
             val isTokenExpired : Boolean = m.isTokenExpired
